The cashier desk tests spell out the same payment steps again and again. Six tests each write the tap on a pay type and the tap on the confirm button by hand. The test of the server's payment rules builds almost the same order form for eight calls, and it runs every rule in one method, so the first failure hides the rest and one rule needs another rule's changes undone. Paying should be stated once per way of paying, and each group of rules should pass or fail independently. Every message and outcome checked today must stay checked.

The tests pay in two ways, and both are written out at length. On the page, a test taps a pay type such as `○ 授信支付` and then taps the confirm button, whose text carries the amount. Against the server, the rules test hands `refusal` a form map and compares the message that comes back. Neither way has a name of its own at the level of "pay this order by this means", so every caller repeats the details.

The page steps occur as the same pair in six tests. Three of them choose `○ 授信支付` and three choose `○ 微信支付`. Five confirm `¥130.00` and the recharge test confirms `¥100.00`. Only the pay type and the amount vary, while the circle in front of the pay type and the `确认支付 ¥` prefix are details of how the desk renders its choices. If either text changes, six places need the same correction.

The rules test has the larger problem. `theServerRefusesPaymentsItsRulesForbid` makes nine calls to `refusal`, and eight of them start from the same `base` map for order `O3007`. Some add one pair and others add a whole `mapOf`, so the interesting part, which is the channel and perhaps one more field, sits behind varying amounts of brackets. The ninth call is for a bill and shares none of those fields apart from the channel.

That test also carries state from one rule to the next. It sets the wallet balance to 10, sets the credit's `used` to 900, and later sets `used` back to 0 only so that a credit payment can succeed. The reset says nothing about the rule that a paid order is not paid twice. It is there because the credit limit rule ran earlier in the same method.

The single method costs diagnosis as well. JUnit stops a method at the first failed assertion, so if the expired coupon message changes, nothing is learned about the balance, credit, offline or double payment rules. The method name then says only that some rule failed, and I have to read the message or the line number to find out which one.

For the page steps I add a small private helper, `payBy`, which takes the pay type and the amount and performs the two taps in the present order. I keep the amount as an argument without a default. A default of `130.00` would shorten five calls, but it would hide the figure that those tests are really about, and the recharge call would look like an exception when it is not.

I considered letting `payBy` check the page on which the payment ends as well. The six callers do not agree on that. The credit tests that check at once expect `SUCCESS`, the `微信支付` test first checks a toast and then expects `DESK`, and the bank route test changes the trade before anything else. A helper with an expected route would therefore need an optional argument or would add a check to some tests, so the route assertions stay where they are.

In the recharge test only the first payment becomes a `payBy` call. The next confirm there is a second confirm of a pay type that is already chosen, so it should stay a plain `tap`. Ticking the pay type again would look for text with an empty circle, which probably no longer exists once the choice is made. The helper's comment therefore says that it is for a pay type that is not already chosen.

For the server calls I add `orderRefusal`, which takes the channel code and any further fields as a `vararg` of pairs, completes the order form and passes it to `refusal`. I do not fold the two functions together, because the bill case has a different `type` and an `amount`, and it still needs the general form. `refusal` itself keeps its meaning, which is the toast title when the call yields a `Throwable` and null otherwise.

The forms that reach the server are the same as today. For the expired coupon, the present line adds `mapOf("channelCode" to "credit", "couponID" to "Q5003")` to `base`, which gives `type` `orderPay`, `id` `O3007`, `organizationID` `O2001`, `channelCode` `credit` and `couponID` `Q5003`. With the new lines, `orderRefusal("credit", "couponID" to "Q5003")` builds those five entries in that order, and the expected message is still `优惠券不可用：已过期`. On the page, `payBy("授信支付", "130.00")` taps `○ 授信支付` and then `确认支付 ¥130.00`, exactly as the two present lines do.

With the calls this short, I split the rules by what they depend on. The two wallet refusals stay together, because the second one relies on the password check that the first one shows to be missing. The two credit refusals share a channel and stay together too. The missing bank card, the unsupported channel, the double payment and the unknown bill each get a method. Every one of the nine assertions survives with its expected value.

The split relies on each method starting from seeded tables. That is probably guaranteed by the class's setup, since other tests here already state exact seed figures, but it has to be checked. Each new method also opens the desk with `openDesk(0)`, as the long test does, because the server calls probably need the merchant signed in. This costs a few more page starts, which I accept in return for independent results.

One starting condition changes, and I want it to be deliberate. Today the double payment check runs with `used` forced to 0, and in its own method it runs with the seeded credit. By the figures in the comment, 200 is used and 800 is available, which is ample for an order of 130.00. The first call must still return null and the second must still return `订单当前无需支付`. The comment on the credit limit speaks of earlier numbers, which makes less sense in a separate method, so I reword it to speak of the seeded credit.

No new behaviour of the desk or the server needs pinning down, since these are the tests themselves. What matters is that they still fail for the right reasons. A wrong amount passed to `payBy` must make the confirm tap miss its button, and a changed message for one rule must fail only the method that names that rule. Running the new methods one at a time as well as together would show whether any of them still leans on another.

@@ -77,6 +77,15 @@
         assertEquals(DESK, UniRouter.currentPage!!.route)
     }
 
+    /**
+     * Chooses a pay type that is not already chosen and confirms. The confirm button carries the
+     * amount, so the second tap also looks for the amount the desk should show.
+     */
+    private fun payBy(payType: String, amount: String) {
+        tap("○ $payType")
+        tap("确认支付 ¥$amount")
+    }
+
     @Test
     fun theDeskShowsTheAmountCouponAndPayTypesTheServerGives() {
         openDesk(0)
@@ -194,8 +203,7 @@
         tapLast("订单")
         tap("吴女士")
         tapLast("支付费用")
-        tap("○ 授信支付")
-        tap("确认支付 ¥130.00")
+        payBy("授信支付", "130.00")
         assertEquals(SUCCESS, UniRouter.currentPage!!.route)
         back()
         assertEquals("pages/order/pages/detail/detail", UniRouter.currentPage!!.route)
@@ -206,8 +214,7 @@
     @Test
     fun creditPaysWithinTheProvidersCredit() {
         openDesk(0)
-        tap("○ 授信支付")
-        tap("确认支付 ¥130.00")
+        payBy("授信支付", "130.00")
         assertEquals(SUCCESS, UniRouter.currentPage!!.route)
         // The credit's used amount grows by the 130.00 paid, to 330.0.
         assertEquals("330.0", state.find("credits") { true }!!.text("used"))
@@ -216,8 +223,7 @@
     @Test
     fun weChatPaymentGoesThroughThePaymentServiceAndStaysUnpaid() {
         openDesk(0)
-        tap("○ 微信支付")
-        tap("确认支付 ¥130.00")
+        payBy("微信支付", "130.00")
         assertEquals("微信支付未完成", Toast.current?.title)
         assertEquals(DESK, UniRouter.currentPage!!.route)
         assertEquals("unpaid", state.find("payTrades") { true }!!.text("payStatus"))
@@ -230,8 +236,7 @@
         // below go through that route.
         state.find("paymentRoutes") { it.text("channelType") == "1" }!!.addProperty("channelCode", "cmb_app")
         openDesk(0)
-        tap("○ 微信支付")
-        tap("确认支付 ¥130.00")
+        payBy("微信支付", "130.00")
         // The bank's page is paid outside the app; the desk polls the trade once it shows again.
         state.find("payTrades") { true }!!.addProperty("payStatus", "paid")
         // Leaving for the wallet page and going back makes the desk show again, which is when it
@@ -246,8 +251,7 @@
     @Test
     fun thePayResultPageShowsAPaidTradeAndGivesUpOnAnUnpaidOne() {
         openDesk(0)
-        tap("○ 授信支付")
-        tap("确认支付 ¥130.00")
+        payBy("授信支付", "130.00")
         val paid = state.find("payTrades") { true }!!.text("tradeNo")
         // The paid trade's number shows 支付成功, while T0 matches no trade and leaves the page
         // waiting.
@@ -272,8 +276,7 @@
         // The desk asks the server for several things; wait until they have all come.
         waitFor { texts().containsAll(expected) }
         assertTrue(texts().toString(), texts().containsAll(expected))
-        tap("○ 微信支付")
-        tap("确认支付 ¥100.00")
+        payBy("微信支付", "100.00")
         assertEquals("微信支付未完成", Toast.current?.title)
         // The second confirm finds the unpaid recharge trade from the first and asks whether to
         // replace it. Declining keeps the single trade; accepting closes that trade and adds a new
@@ -296,30 +299,58 @@
         return if (result is Throwable) Toast.current?.title else null
     }
 
-    @Test
-    fun theServerRefusesPaymentsItsRulesForbid() {
-        openDesk(0)
+    /** What refusal gives for paying order O3007 through the channel, with any further form fields. */
+    private fun orderRefusal(channelCode: String, vararg fields: Pair<String, Any>): String? {
         val base = mapOf("type" to "orderPay", "id" to "O3007", "organizationID" to "O2001")
+        return refusal(base + ("channelCode" to channelCode) + fields)
+    }
+
+    @Test
+    fun aWalletPaymentNeedsACheckedPasswordAndEnoughBalance() {
+        openDesk(0)
         // Above the password-free amount the wallet needs a checked password, once.
-        assertEquals("请输入支付密码", refusal(base + ("channelCode" to "balance")))
-        assertEquals("优惠券不可用：已过期", refusal(base + mapOf("channelCode" to "credit", "couponID" to "Q5003")))
+        assertEquals("请输入支付密码", orderRefusal("balance"))
         state.find("wallets") { true }!!.addProperty("balance", 10)
         // Checking the password once lets the next balance payment get as far as the balance rule,
         // which a balance of 10 then fails.
         result(checkPayPwd(_uO("payPassword" to "123456")))
-        assertEquals("钱包余额不足", refusal(base + ("channelCode" to "balance")))
-        // The earlier numbers give a limit of 1000 (200 used, 800 available), so 900 used leaves
+        assertEquals("钱包余额不足", orderRefusal("balance"))
+    }
+
+    @Test
+    fun aCreditPaymentNeedsAUsableCouponAndEnoughCredit() {
+        openDesk(0)
+        assertEquals("优惠券不可用：已过期", orderRefusal("credit", "couponID" to "Q5003"))
+        // The seeded credit has a limit of 1000 (200 used, 800 available), so 900 used leaves
         // 100, short of 130.00.
         state.find("credits") { true }!!.addProperty("used", 900)
-        assertEquals("授信额度不足", refusal(base + ("channelCode" to "credit")))
-        assertEquals("请选择付款银行卡", refusal(base + mapOf("channelCode" to "offline", "payerPhone" to "13812345678")))
-        assertEquals("暂不支持该支付方式", refusal(base + ("channelCode" to "wechat")))
-        // A paid order is not paid twice.
-        state.find("credits") { true }!!.addProperty("used", 0)
+        assertEquals("授信额度不足", orderRefusal("credit"))
+    }
+
+    @Test
+    fun anOfflineTransferNeedsThePayersBankCard() {
+        openDesk(0)
+        assertEquals("请选择付款银行卡", orderRefusal("offline", "payerPhone" to "13812345678"))
+    }
+
+    @Test
+    fun anOrderIsNotPaidThroughAnUnsupportedChannel() {
+        openDesk(0)
+        assertEquals("暂不支持该支付方式", orderRefusal("wechat"))
+    }
+
+    @Test
+    fun aPaidOrderIsNotPaidTwice() {
+        openDesk(0)
         // null means the credit payment went through, so the same order is refused on the next
         // line.
-        assertEquals(null, refusal(base + ("channelCode" to "credit")))
-        assertEquals("订单当前无需支付", refusal(base + ("channelCode" to "credit")))
+        assertEquals(null, orderRefusal("credit"))
+        assertEquals("订单当前无需支付", orderRefusal("credit"))
+    }
+
+    @Test
+    fun anUnknownBillIsNotRepaid() {
+        openDesk(0)
         assertEquals("账单不存在", refusal(mapOf("type" to "repay", "id" to "B9999", "amount" to "10", "channelCode" to "credit")))
     }
 
